The gift-bag pop-up stays on screen until the user does something with it: nothing ever folds it into the small icon on its own, so a user who ignores it keeps it over the page. A screen should be able to ask for the pop-up to fold into its icon after a chosen number of seconds, through `setAutoFoldSeconds`, with the remaining seconds readable on the button. The count must pause while the window is off screen, and a touch on the pop-up must cancel it. Screens that do not ask for this keep today's behaviour and button text.

The pop-up has no notion of time. `showPopup` fills in the title, picture and button label, wires the shadow, button and close view, calls `showAlert` and sets `state = 3`. After that only a call from outside or a click moves it on: the close view's listener calls `dismiss()`, the button has its own listener, and the shadow deliberately gets a null one, so tapping beside the content does nothing. A user who neither wants the gift nor looks for the close control keeps the pop-up over the page.

The smaller form is already the natural resting place. `showIcon` collapses the shadow and content towards the icon, sets `state = 4` and tells the callback that the icon is showing. An automatic fold therefore needs no new form and no new animation, only something that calls `showIcon` at the right moment. Going through that method also means the callback hears about an automatic fold exactly as it hears about any other.

The option has to be off by default. YitCoupon creates this view with a context and its icon container, and calls `bindData` with the gift bag and a display flag. That code knows nothing of a countdown, and it must get the same pop-up as before. So I keep `bindData` as it is and put the option in a setter beside `setCallback`, which is already how optional behaviour reaches this view. Zero means off, and `Math.max(0, seconds)` turns a negative number into the same thing.

A single delayed fold would be the smallest answer, but a pop-up that slides away without warning feels like a fault. The button label is the obvious place for the warning, since it is already set from code. I move the choice of label into one helper, keep the fallback for an empty `receiveButtonDesc`, and append the seconds only while a countdown runs. That calls for a tick each second rather than one long delay.

Take a gift bag whose `receiveButtonDesc` is empty. At present the button reads "立即领取" and keeps reading that for as long as the pop-up is up. With the option at 5 it reads "立即领取 (5s)" at first, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings `secondsLeft` to 0 and calls `showIcon`, which leaves `state` at 4. The label never shows a zero.

Now take a gift bag with `receiveButtonDesc` set to "Open" and the setter never called. `autoFoldSeconds` is 0, so `secondsLeft` is 0, the helper writes plain "Open", and `scheduleFoldTick` queues nothing because its condition wants `secondsLeft > 0`. The pop-up then waits for the user, which is precisely today's result. A negative argument such as -3 ends up on the same path.

For the timer itself I prefer the view's own `postDelayed` and `removeCallbacks` to a timer object or a background thread. The tick changes views, so it belongs on the main thread, and one `Runnable` held in a final field can be withdrawn whenever the pop-up goes. Each scheduling call first removes whatever is queued, so two chains of ticks cannot run side by side and make the count drop at double speed.

The window matters as much as the clock. If the user switches to another app with two seconds left, a naive countdown would run out unseen and they would return to an icon, never having had the promised time. So a tick is queued only when the window visibility is `VISIBLE`, and `onWindowVisibilityChanged` queues it again when the window comes back. The second that was interrupted starts over, which errs in the user's favour: leaving at 2 means coming back to 2 with a full second before it becomes 1.

That same override covers a view that is bound before it is attached. `getWindowVisibility()` reports `GONE` for a detached view, so `startFoldCountdown` sets the number and the label but queues nothing, and the platform's visibility callback starts the ticking after attachment. Detaching works the other way round, because the platform reports `GONE` on the way out. I pass the reported visibility into the helper instead of asking the view again there, since during detachment the view can still answer with the old value.

Touch needs a decision too. Somebody who puts a finger on the pop-up is paying attention to it, and having it slide away just as they press the button would be the worst moment of all. `dispatchTouchEvent` sees the first contact before any child does, so an `ACTION_DOWN` during a countdown stops it and puts the plain label back. The event still goes on to `super`, so the button and the close view react as usual. From then on the pop-up waits for the user, as it does without the option. Pausing and resuming on release would be possible, but it would bring the race back a moment later.

Every way out of the pop-up has to end the count. `showIcon` stops it before setting `state = 4`, which covers the timed fold as well as any other call to that method. `hideContent` hides the parts at once and returns `state` to 0, so it stops the count as well; otherwise a leftover tick could bring up the icon form, and its callback, after a reset. Binding a new gift bag with the pop-up form starts from the full length, because `showPopup` finishes with `startFoldCountdown`.

The order inside `showPopup` deserves a little care. The label is still written before `showAlert`, so the content has its text when the slide begins. The countdown starts only after `state = 3`, so that nothing the base class does during `showAlert` can interfere with it. The label is thus written twice in the same pass, which is harmless and cheaper to understand than a special case.

The setter may also arrive while the pop-up is already up. In state 3 it restarts the count at the new length, and passing 0 there withdraws the queued tick and restores the plain label. In any other state it only stores the number for the next pop-up, since there is nothing to count. Restarting rather than adjusting the remaining time keeps the rule easy to state in the method's comment.

A test should pin the default first: without the setter, the label has no seconds and the state stays at 3 however far the main looper advances. With 5 seconds in a visible window, it should check the label after each step, then the fold and a single `onRefresh` on the fifth. Further cases are a touch at 3 that leaves the pop-up up with its plain label, a hidden window that holds the number, `hideContent` in mid-count with no later callback, and a second bind that starts again from 5.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
     private Api_COUPON_HonourGiftBagResponse giftBag;
     private YitCoupon.CouponCallback callback;
     private int state;
+
+    /**
+     * Seconds the pop-up stays up before it folds into the icon by itself; 0, the default, leaves
+     * it up until it is closed.
+     */
+    private int autoFoldSeconds;
+    /** Seconds left before the pop-up folds by itself; 0 when no countdown runs. */
+    private int secondsLeft;
+    private final Runnable foldTick = this::onFoldTick;
 
     public ActivityGiftView(Context context, LinearLayout container) {
         this(context, (AttributeSet) null);
@@ -73,6 +83,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the pop-up fold into its icon by itself after the given number of seconds, with the
+     * remaining seconds shown on its button. 0 or less turns this off, which is the default. A
+     * pop-up that is already up follows the new value at once, counting from the start.
+     */
+    public void setAutoFoldSeconds(int seconds) {
+        autoFoldSeconds = Math.max(0, seconds);
+        if (state == 3) {
+            startFoldCountdown();
+        }
+    }
+
     public void bindData(Api_COUPON_HonourGiftBagResponse giftBag, boolean showPopup) {
         this.giftBag = giftBag;
         if (container != null) {
@@ -94,8 +116,8 @@
         bringToFront();
         titleText.setText(giftBag.title);
         giftImage.loadImage(giftBag.couponListImgUrl, -1, -1, -1, -1);
-        // An empty button text falls back to the default label.
-        submitText.setText(TextUtils.isEmpty(giftBag.receiveButtonDesc) ? "立即领取" : giftBag.receiveButtonDesc);
+        // The label is in place before the pop-up slides in; the countdown starts at the end.
+        updateSubmitText();
         // The shadow gets no click action, so a tap outside the content does not close the pop-up.
         shadowView.setOnClickListener(null);
         submitText.setOnClickListener(v -> {
@@ -108,6 +130,44 @@
         // Passing the icon makes it slide out while the pop-up is up.
         showAlert(shadowView, contentLayout, iconImage);
         state = 3;
+        startFoldCountdown();
+    }
+
+    /** Writes the button label, followed by the seconds left while a countdown runs. */
+    private void updateSubmitText() {
+        // An empty button text falls back to the default label.
+        String label = TextUtils.isEmpty(giftBag.receiveButtonDesc) ? "立即领取" : giftBag.receiveButtonDesc;
+        submitText.setText(secondsLeft > 0 ? label + " (" + secondsLeft + "s)" : label);
+    }
+
+    /** Counts from the full length; with the option off, only the plain label is written. */
+    private void startFoldCountdown() {
+        secondsLeft = autoFoldSeconds;
+        updateSubmitText();
+        scheduleFoldTick(getWindowVisibility());
+    }
+
+    private void stopFoldCountdown() {
+        secondsLeft = 0;
+        removeCallbacks(foldTick);
+    }
+
+    /** Queues the next tick, replacing a queued one; nothing is queued while the window is hidden. */
+    private void scheduleFoldTick(int windowVisibility) {
+        removeCallbacks(foldTick);
+        if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(foldTick, 1000L);
+        }
+    }
+
+    private void onFoldTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateSubmitText();
+            scheduleFoldTick(getWindowVisibility());
+        } else {
+            showIcon();
+        }
     }
 
     private void showIcon() {
@@ -116,6 +176,7 @@
         // Tapping the icon opens the page but leaves the state at 4.
         iconImage.setOnClickListener(v -> Navigator.navigate(getContext(), giftBag.h5ActivityUrl));
         collapseToIcon(shadowView, contentLayout, iconImage);
+        stopFoldCountdown();
         state = 4;
         // Tells the callback, when one is set, that the icon is now showing.
         if (callback != null) {
@@ -149,6 +210,25 @@
         shadowView.setVisibility(GONE);
         contentLayout.setVisibility(GONE);
         iconImage.setVisibility(VISIBLE);
+        stopFoldCountdown();
         state = 0;
     }
+
+    /** The countdown pauses while the window is hidden and goes on when it is back. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the view may still report the old visibility, so the given one is used.
+        scheduleFoldTick(visibility);
+    }
+
+    /** A touch during the countdown cancels it; the pop-up then stays up until it is closed. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (secondsLeft > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFoldCountdown();
+            updateSubmitText();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
